The questionnaire screen treats the system Back key like any other screen. Pressing Back on question three of five most likely closes the activity and throws away every answer given so far, even though the user only wanted to revisit the previous question. There is also nothing to stop the submit button being pressed again while the first submission is still on its way, which can post the same answers twice and open the result list twice. Back should step through the questions, leaving with recorded answers should ask for confirmation first, and only one submission should be in flight at a time.

The activity builds one TopicFragment per question and drives the ViewPager only through setCurrentItem calls in the button callback; the touch listener in initView returns true for every event, so swiping is impossible. Answers pile up in submitAnswerBeans in page order, maintained by the truncate-then-append logic on "next" and "submit", and answer() serialises that list and posts it. Nothing in the file overrides onBackPressed, so the system Back key reaches the default behaviour, which for an activity is to finish it, unless BaseActivity does something else, which is probably not the case.

That default is a poor fit for a paged questionnaire. The pager looks like a sequence of steps, and the in-page "previous" button reinforces that, yet the hardware Back key jumps straight out of the whole flow. Take three questions where the user has answered pages 0 and 1 and sits on page 2: submitAnswerBeans holds two entries, and one press of Back finishes the activity and discards both. There is no way to get them back; reopening the screen starts initData from scratch.

The second weakness sits in the "submit" branch and answer(). Every press of submit appends the answer and calls answer(), which fires a new POST tagged with the activity. Nothing records that a request is already running. Two quick taps therefore produce two identical requests, and if both come back with code 200 the success branch runs twice, calling startActivity for PolicyRecommendListActivity twice before finish takes effect. The user ends up with two result screens stacked on each other.

I want Back to mirror the "previous" button. If the pager is past the first page, Back moves to getCurrentItem() minus one and keeps the recorded answers untouched, exactly as "previous" does, because "previous" records nothing and relies on "next" to overwrite the stored answer later. In the example above, Back on page 2 now shows page 1 and the list still holds two entries; pressing next again on page 1 truncates from index 1 and appends the fresh answer, which is the existing behaviour I do not need to touch.

On the first page there are two cases. If submitAnswerBeans is empty, the user has not committed anything with "next", so leaving costs nothing and I fall through to super.onBackPressed(). If it is not empty, the user has pressed next or submit at least once; in that case I show a confirmation dialog with an exit and a cancel button, and only the exit button calls finish(). An answer selected on page 0 but never confirmed with next is not in the list, so it does not trigger the dialog; that matches what would actually be lost.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already relies on appcompat for its Toolbar, so this adds no new dependency, only an import, plus DialogInterface for the click listener. I keep the anonymous-class style the file uses everywhere instead of lambdas, and the dialog texts follow the short Chinese strings used by the existing toasts.

The toolbar probably shows a navigation arrow set up by setToolBar in BaseActivity, and that arrow probably just finishes the activity, which would bypass the new logic entirely. After setToolBar I set a navigation click listener on the toolbar that calls onBackPressed(), so both ways of going back behave the same. If the base class shows no arrow at all, the listener is simply never triggered, so this is safe either way.

For double submission I add a boolean flag. answer() sets it to true before serialising and posting. The flag goes back to false on every path that leaves the user on this screen: onError, the branch where newWordState reports true, and the else branch that toasts the server message for a non-200 code. On the 200 path it stays true on purpose, because the screen is finishing and must not accept another submit while finish takes effect. I considered disabling the submit button inside the fragment instead, but the button lives in TopicFragment and this class only receives callbacks; a flag checked at the top of onButtonClick covers every page and every direction without touching the fragment.

While the flag is set, onButtonClick returns early with a toast asking the user to wait, before any answer is recorded. Blocking "previous" and "next" as well is deliberate: the request body is already serialised, but letting the user page around or re-record answers while the result screen may open any moment would be confusing. The same flag makes onBackPressed show that toast and stay, so the user cannot leave halfway through a submission and then have the success callback start the result list from a screen they thought they had closed.

Blocking Back during a request could trap the user if the request never returned, but OkGo applies its network timeouts and reports them through onError, which clears the flag. So the wait is bounded by the same timeouts that already govern the submit request.

One comment becomes false with this change: the one in the touch listener that says pages change only through setCurrentItem in the button callback. Pages now also change from onBackPressed, so I extend that sentence. The comment on the truncate in "next", which says page i is reached only through next, stays true, because Back only ever moves to a lower page and never jumps forward.

Edge cases: when initData fails or the server returns an error code, the pager has no adapter, getCurrentItem returns 0 and the list is empty, so Back finishes as before. With a single question, page 0 is also the submit page; nothing is ever added through "next", so Back leaves directly unless a submission is running or a failed submit has left its answer in the list. Nothing changes in what callers see: the home screen and the result list still start this activity with a plain Intent, and the submitted JSON and the answerBean extra are exactly as before.

A test should pin down that Back on page n greater than zero lands on page n minus one with submitAnswerBeans unchanged, that Back on page 0 with an empty list finishes immediately, that Back on page 0 with entries shows the dialog and finishes only on the exit button, and that a second submit tap while a request is pending produces no second request. It should also check that after onError or a non-200 reply the submit button works again.

@@ -9,12 +9,14 @@
 package com.example.qixiu.policy_recommend;
 
 import com.example.qixiu.network.Constants;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +55,12 @@
      * request.
      */
     private List<SubmitAnswerBean> submitAnswerBeans = new ArrayList<>();
+    /**
+     * True from the moment the answers are posted until the request fails or is rejected. While
+     * set, the page buttons and Back are ignored, so the same answers cannot be posted twice and
+     * the screen is not left halfway through a submission.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch event, so the pager never sees a swipe and
-                // pages change only through setCurrentItem in the button callback.
+                // pages change only through setCurrentItem in the button callback or in
+                // onBackPressed.
                 return true;
             }
         });
@@ -110,6 +119,14 @@
                         topicFragment.setOnButtonClickListener(new TopicFragment.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(String direction, Integer i, String answer, Integer questionId) {
+
+                                // A submission is already on its way; ignore every button until
+                                // it comes back, so a second tap on submit cannot post the
+                                // answers again and the pages stay put until the reply arrives.
+                                if (submitting) {
+                                    ToastUtils.show("正在提交，请稍候...");
+                                    return;
+                                }
 
                                 SubmitAnswerBean submitAnswerBean = new SubmitAnswerBean();
 
@@ -176,6 +193,10 @@
 
     private void answer() {
 
+        // Cleared again on every path that keeps the user on this screen; on success it stays set
+        // because the screen is finishing.
+        submitting = true;
+
         Gson gson = new Gson();
         // Serialises the answer list as a JSON array of SubmitAnswerBean objects, which upJson
         // sends as the request body.
@@ -186,6 +207,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                submitting = false;
                 ToastUtils.show("提交失败...");
             }
 
@@ -195,6 +217,7 @@
                 Gson gson = new Gson();
                 AnswerBean answerBean = gson.fromJson(response.body(), AnswerBean.class);
                 if (newWordState(answerBean.getCode())) {
+                    submitting = false;
                     return;
                 }
                 if (answerBean.getCode() == 200) {
@@ -207,16 +230,62 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.show(answerBean.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Back walks through the questionnaire like the "previous" button instead of closing it. On
+     * the first page it leaves directly when nothing has been recorded yet, and asks first when
+     * answers from later pages would be lost. During a submission it stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候...");
+            return;
+        }
+
+        int current = vb.viewPage.getCurrentItem();
+        if (current > 0) {
+            // Same as "previous": nothing is recorded, the stored answer for the earlier page is
+            // replaced when its next button is pressed again.
+            vb.viewPage.setCurrentItem(current - 1);
+            return;
+        }
+
+        if (submitAnswerBeans.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的答案将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolBar(toolbar);
+        // The toolbar arrow goes back the same way as the system Back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTitle("政策推荐");
     }
 }
